The disconnected-devices dialog is harder to follow than it needs to be. The saved-state key is typed out twice as a bare string. The two constructors sit at opposite ends of the class. The message wording is worked out inline in `onCreateDialog`, with `getResources()` and the first two list lookups repeated in every branch. I want the class tidied so that the key is defined once, construction reads in one place and the message selection can be read on its own. The dialog's text, its behaviour on recreation and the saved-state key value must stay exactly as they are today.

Right now `onCreateDialog` does three jobs in one body. It restores the name list from the bundle when the field is null. It chooses and formats the message. It builds the `AlertDialog`. The middle part uses a mutable `alertTitle` that starts as an empty string and is then overwritten in one of three branches. Each branch calls `getResources()` again and repeats `disconnectedSDsNameList.get(0)`, and two of them also repeat `get(1)`. The plural branch also computes `sdsCount - 2` twice, once as the quantity and once as the format argument.

The bundle key "disconnectedSDsNameList" appears literally in `getStringArrayList` and again in `putStringArrayList`. The comment in `onSaveInstanceState` even has to explain that the two happen to match. That is a reason to make the match structural rather than something a comment promises.

The constructors are split up. The no-argument one sits at the top with its javadoc. The one-argument one, which is the one the activity actually uses as `new DisconnectedSDsDialog(deviceNames)`, sits near the bottom after `onSaveInstanceState`. Reading how the list gets into the fragment means jumping across the whole class.

My plan has three parts. First, I introduce a private constant holding the exact same string, "disconnectedSDsNameList", and use it on both the read and write sides. The value must not change, because a bundle saved before an update could be restored after it. Second, I move the one-argument constructor up beside the no-argument one, unchanged in signature and body, including its `MdecLogger.d` call. Third, I pull the message selection into a private helper that takes the list and returns the string. `onCreateDialog` then just passes the helper's result to `builder.setMessage`.

Inside the helper, early returns replace the mutable variable. A null list returns "" straight away, which keeps the blank-message behaviour the existing comment describes. `getResources()` is fetched once into a local `Resources`, which needs an import of `android.content.res.Resources`. The single-name case returns immediately. After that I read the first and second names into locals and a `remaining` count once, then return either the two-name string or the plural one.

I considered keeping the branches inline and only factoring out the `get` calls. That leaves `onCreateDialog` still carrying the formatting logic and the empty-string placeholder. A separate method with early returns is both shorter and easier to test by input. I also considered hoisting `get(0)` and `get(1)` above every branch. That would break the single-name case, since `get(1)` on a one-element list throws. So the single-name return has to come first.

The edge cases need care, because nothing observable should move. With a null list, the old code never called `getResources()` and passed "" to `setMessage`. The helper returns "" before touching resources, so that is identical. With an empty list, the old code fell into the else branch and `get(0)` threw an `IndexOutOfBoundsException` while the arguments were being evaluated. In the new helper the size is 0, so the single-name check fails and `names.get(0)` throws the same exception at the same logical point. With one name, both versions call `getString(R.string.single_sd_disconnected, name)`. With two names, both call `getString(R.string.two_sd_disconnected, first, second)`.

Take five names, A through E. The old code computes `sdsCount` as 5 and calls `getQuantityString` with quantity 3 and format arguments A, B, 3. The new code computes `remaining` as 3 and makes exactly the same call. Take the single list containing "Tablet". Both versions format `single_sd_disconnected` with "Tablet" and never look at index 1. The comment describing the three-or-more case moves with the logic into the helper. The comment in `onSaveInstanceState` is reworded to point at the shared constant instead of asserting the strings agree.

Nothing else in the class changes. The `Objects.requireNonNull(savedInstanceState)` guard keeps its comment, and the null-bundle case still throws a NullPointerException. The neutral button still calls `dismiss()` and then shows the SIM toast for both slots. `onCancel` is left as it is. The public constructors keep their signatures, so the activity's call compiles and behaves as before.

A test should cover the helper through the dialog's message for lists of one, two, three and five names, checking the plural quantity and the trailing count argument. It should check that a null list yields an empty message and that an empty list still throws. A round trip through `onSaveInstanceState` and a fragment built with the no-argument constructor should show the names surviving under the unchanged key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,9 @@
 
     private static final String LOG_TAG = "mdec/" + DisconnectedSDsDialog.class.getSimpleName();
 
+    // Bundle key under which the name list is saved and restored.
+    private static final String KEY_DISCONNECTED_SDS_NAME_LIST = "disconnectedSDsNameList";
+
     ArrayList<String> disconnectedSDsNameList;
 
     /**
@@ -35,6 +39,14 @@
     public DisconnectedSDsDialog() {
     }
 
+    /**
+     * Creates the dialog for the given list of disconnected device names.
+     */
+    public DisconnectedSDsDialog(ArrayList<String> disconnectedSDsNameList) {
+        MdecLogger.d(LOG_TAG, "Init DisconnectedSDsDialog");
+        this.disconnectedSDsNameList = disconnectedSDsNameList;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restore the list from saved state when recreated by the framework
@@ -42,29 +54,11 @@
             // Throws a NullPointerException if the fragment has neither a list nor saved state to
             // restore one from.
             Objects.requireNonNull(savedInstanceState);
-            disconnectedSDsNameList = savedInstanceState.getStringArrayList("disconnectedSDsNameList");
+            disconnectedSDsNameList = savedInstanceState.getStringArrayList(KEY_DISCONNECTED_SDS_NAME_LIST);
         }
 
-        // Stays empty if the saved bundle held no list, giving a dialog with a blank message.
-        String alertTitle = "";
-        if (disconnectedSDsNameList != null) {
-            int sdsCount = disconnectedSDsNameList.size();
-            if (sdsCount == 1) {
-                alertTitle = getResources().getString(R.string.single_sd_disconnected, disconnectedSDsNameList.get(0));
-            } else if (sdsCount == 2) {
-                alertTitle = getResources().getString(R.string.two_sd_disconnected, disconnectedSDsNameList.get(0), disconnectedSDsNameList.get(1));
-            } else {
-                // Three or more names: only the first two are shown, and the remainder is used
-                // both to pick the plural form and as the count argument. For example, five names
-                // give 3 for both.
-                alertTitle = getResources().getQuantityString(R.plurals.more_than_two_sd_disconnected,
-                        sdsCount - 2, disconnectedSDsNameList.get(0), disconnectedSDsNameList.get(1), sdsCount - 2);
-            }
-        }
-
-
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(alertTitle);
+        builder.setMessage(buildDisconnectedMessage(disconnectedSDsNameList));
         builder.setNeutralButton(R.string.ok, (dialog, w) -> {
             dismiss();
             Utils.showSimSelectedToast(SimUtils.SIM_SLOT_BOTH, mContext);
@@ -76,14 +70,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateDialog reads, so the names survive recreation even when
-        // the fragment was rebuilt through the no-argument constructor.
-        outState.putStringArrayList("disconnectedSDsNameList", disconnectedSDsNameList);
+        // Shares its key with onCreateDialog, so the names survive recreation even when the
+        // fragment was rebuilt through the no-argument constructor.
+        outState.putStringArrayList(KEY_DISCONNECTED_SDS_NAME_LIST, disconnectedSDsNameList);
     }
 
-    public DisconnectedSDsDialog(ArrayList<String> disconnectedSDsNameList) {
-        MdecLogger.d(LOG_TAG, "Init DisconnectedSDsDialog");
-        this.disconnectedSDsNameList = disconnectedSDsNameList;
+    /**
+     * Builds the alert message for the given names. Returns an empty string when there is no list,
+     * giving a dialog with a blank message.
+     */
+    private String buildDisconnectedMessage(ArrayList<String> names) {
+        if (names == null) {
+            return "";
+        }
+        Resources res = getResources();
+        int sdsCount = names.size();
+        if (sdsCount == 1) {
+            return res.getString(R.string.single_sd_disconnected, names.get(0));
+        }
+        String first = names.get(0);
+        String second = names.get(1);
+        if (sdsCount == 2) {
+            return res.getString(R.string.two_sd_disconnected, first, second);
+        }
+        // Three or more names: only the first two are shown, and the remainder is used both to
+        // pick the plural form and as the count argument. For example, five names give 3 for both.
+        int remaining = sdsCount - 2;
+        return res.getQuantityString(R.plurals.more_than_two_sd_disconnected,
+                remaining, first, second, remaining);
     }
 
     @Override
